When a video entry is opened in review, the blurred cover is built from its photoUrl, which for videos points at the video itself rather than a picture. The cover should show a blurred frame of that video, using its thumbnail, so a video under review looks like a photo under review.

In review mode, initViews loads a blurred bitmap into imgCover. It always uses avatarInfo.photoUrl, whatever the entry's type. For photoType 3 the rest of the class treats photoUrl as the video stream: setupVideoPlayer passes it to setUpLazy and uses avatarInfo.thumbnail as the cover picture. The asBitmap request for a remote video url probably cannot decode anything, so the review cover most likely stays at myself_emotion_placeholder for videos. Images get a real blurred preview.

I want the blurred cover to come from a source that is actually a picture. For videos, that is the thumbnail. The image branch further down already checks for a stored copy with LocalImageUtil.exists and getLocalPath, so I do the same: use the local path when the file is there, and the thumbnail value otherwise. Glide treats a String that is an absolute path as a file, so the request can keep taking a String and no new import is needed. I put the choice in a small private helper next to setupVideoPlayer rather than inline in the if (inReview) block. That keeps the already long Glide chain readable and puts the type check in one named place. I don't reuse the player's cover for imgCover because the player has its own cover view and does not apply the blur.

Edge cases. A video with a null thumbnail falls back to photoUrl, so it behaves as it does today instead of passing null to Glide. Non-video entries always keep photoUrl, so photos under review are unaffected. The placeholder, blur and fitCenter settings, the visibility of flUnderReviewContainer and the later normal image or video setup all stay as they are. A test should cover three video cases (local thumbnail, remote thumbnail, no thumbnail) and one photo case.

Examples. For photoType 3 with thumbnail "t.jpg" not stored locally, the cover today loads the video's photoUrl; afterwards it loads "t.jpg". For the same entry with the thumbnail stored, it loads the path from getLocalPath("t.jpg"). For photoType 1 it loads photoUrl, as today.

@@ -112,10 +112,11 @@
             // asBitmap.
             RequestOptions bitMapBlurOption = RequestOptions.bitmapTransform( multiTransformation);
             // Only the blurred copy goes to imgCover; the normal image or video is still set up
-            // further down, so both load for an entry under review.
+            // further down, so both load for an entry under review. Videos are blurred from their
+            // thumbnail, see getReviewCoverSource.
             GlideHelper.getGlideRequests(this).asBitmap().fitCenter().
                     apply(bitMapBlurOption)
-                    .load(avatarInfo.photoUrl).placeholder(R.mipmap.myself_emotion_placeholder).into(imgCover);
+                    .load(getReviewCoverSource()).placeholder(R.mipmap.myself_emotion_placeholder).into(imgCover);
             LanguageUtils.getSavedLanguageTag();
         }else{
             flUnderReviewContainer.setVisibility(View.GONE);
@@ -185,6 +186,21 @@
         mVideoAvatar.setIsTouchWiget(false);
     }
 
+    /**
+     * Picks what the blurred review cover is made from. A video entry's photoUrl is the video
+     * itself, so its thumbnail is used instead, preferring a locally stored copy. Images, and
+     * videos without a thumbnail, keep using photoUrl.
+     */
+    private String getReviewCoverSource() {
+        if (avatarInfo.photoType != 3 || avatarInfo.thumbnail == null) {
+            return avatarInfo.photoUrl;
+        }
+        if (LocalImageUtil.exists(avatarInfo.thumbnail)) {
+            return LocalImageUtil.getLocalPath(avatarInfo.thumbnail);
+        }
+        return avatarInfo.thumbnail;
+    }
+
     @Override
     public void initListeners() {
 
